The details screen observer picks its behaviour from a bare integer, and the Kotlin side wires up eight streams with literal numbers 0 to 7. Nothing ties a number to its stream. Worse, any number the observer doesn't recognise, whether a typo, a negative value or an out-of-range kind, silently falls through to the product-update handler. That masks wiring mistakes as wrong screen updates. Each kind should have a readable name that callers can use. A kind outside the known set should fail loudly when the observer is created, not misroute emissions later.

Today `DetailsObserver` stores an `int kind` and `onChanged` switches on it with literal labels 0 through 6. Everything else lands in `default`, which casts the value to `Product` and calls `DetailsFragment.onProductUpdated`. The constructor assigns `kind` directly. It then assigns `fragment` inside a switch whose only arm is `default`, so it accepts any integer at all. Because the product-update branch is the catch-all, kind 7 is only "product update" by accident of being unmatched. The same holds for 8, -1 or 42.

This matters because of how the fragment wires things up. It passes plain numbers: 0 for `onProduct`, 1 for `adsBanner`, 2 for `validateCustomField`, and so on up to 7 for `validateVariants`. It also builds a kind-4 observer just to push a loading flag through `onChanged`. If someone writes 8 where 3 was meant, nothing fails at construction. The observer later casts an `Integer` emission to `Product` and throws a `ClassCastException` deep inside LiveData dispatch, far from the mistake. If the stream happens to emit a `Product`, it quietly calls the wrong fragment method.

I want two things. Each kind gets a public named constant so the mapping is written down in one place and callers can refer to it. The constructor also rejects anything outside the known range. I could keep the int and validate only, but then the numbers stay meaningless. Or I could replace the int with an enum, but the Kotlin call sites pass int literals, and an enum would change the constructor's signature and break every one of them. Constants of type `int` keep `DetailsObserver(this, 0)` and the rest compiling and behaving exactly as now. The fragment can move to the names whenever it likes.

The constants are `PRODUCT_LOADED` 0, `AD_BANNER` 1, `VALIDATE_FIELDS` 2, `QUANTITY` 3, `LOADING` 4, `DISMISS_DIALOG` 5, `PRODUCT_CHANGED` 6 and `PRODUCT_UPDATED` 7. Their values match the current labels, so every existing caller keeps its behaviour. The switch in `onChanged` uses these names as labels. Product update becomes an explicit `case PRODUCT_UPDATED` instead of the fallthrough. The `default` arm then throws an `IllegalStateException`. With constructor validation in place it is unreachable, but it keeps the switch honest if a constant is ever added without a branch.

The constructor check is `kind < PRODUCT_LOADED || kind > PRODUCT_UPDATED`, which throws an `IllegalArgumentException` that names the bad kind. The range test works because the constants are contiguous from 0 to 7. The pointless switch around the `fragment` assignment becomes a plain assignment. Both fields stay `public final` with the same names.

Some examples. Today `new DetailsObserver(fragment, 7)` followed by `onChanged(product)` calls `onProductUpdated(fragment, product)`, and afterwards it does exactly the same through the explicit case. Today `new DetailsObserver(fragment, 8)` constructs fine, and `onChanged(5)` throws `ClassCastException` when casting `Integer` to `Product`. Afterwards, construction itself throws `IllegalArgumentException` with "Unknown DetailsObserver kind: 8". A kind of -1 behaves the same way. This is the one difference a caller can notice, and only a caller passing an unknown kind. None of the fragment's wiring does.

The case bodies stay untouched. The child-fragment lookup for validation, the note that a null quantity reaches `onQuantityChanged` as null, the `hideDialog` call and the casts in each branch all remain as they are. The file's header comment currently says product update is chosen "for any other kind", which becomes false. I need to reword it to say that product update is its own kind and that other kinds are refused at construction.

Tests should pin down several things. Each constant from 0 to 7 constructs successfully and routes to the same fragment method as before, with kind 7 still reaching `onProductUpdated`. Kinds 8 and -1 throw `IllegalArgumentException` from the constructor. A kind-4 observer used directly, the way the fragment does for the loading flag, still forwards the `Boolean` to `onLoadingChanged`.

@@ -1,8 +1,9 @@
 /*
  * One Observer class handles eight LiveData streams of DetailsFragment, dispatching on the kind
  * fixed at construction: product load, ad banner, field validation, quantity, loading state,
- * dialog dismissal, product change and, for any other kind, product update. Each branch casts the
- * emitted value to the type it expects, and the validation and dialog branches ignore the value.
+ * dialog dismissal, product change and product update. Each kind has a named constant; a kind
+ * outside that set is rejected when the observer is constructed. Each branch casts the emitted
+ * value to the type it expects, and the validation and dialog branches ignore the value.
  */
 package app.details;
 
@@ -18,19 +19,36 @@
 import com.elnevik.storefrontapp.ui.details.DetailsFragment;
 
 public final class DetailsObserver implements Observer {
+    /** Delivers the loaded Product to the fragment. */
+    public static final int PRODUCT_LOADED = 0;
+    /** Delivers an AdBanner to the fragment. */
+    public static final int AD_BANNER = 1;
+    /** Asks the custom-fields child screen to validate; the value is ignored. */
+    public static final int VALIDATE_FIELDS = 2;
+    /** Delivers the selected quantity as an Integer. */
+    public static final int QUANTITY = 3;
+    /** Delivers the loading state as a Boolean. */
+    public static final int LOADING = 4;
+    /** Dismisses the fragment's dialog; the value is ignored. */
+    public static final int DISMISS_DIALOG = 5;
+    /** Delivers a changed Product to the fragment. */
+    public static final int PRODUCT_CHANGED = 6;
+    /** Delivers an updated Product to the fragment. */
+    public static final int PRODUCT_UPDATED = 7;
+
     public final int kind;
     public final DetailsFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case PRODUCT_LOADED:
                 DetailsFragment.onProductLoaded(this.fragment, (Product) value);
                 break;
-            case 1:
+            case AD_BANNER:
                 DetailsFragment.onAdBanner(this.fragment, (AdBanner) value);
                 break;
-            case 2:
+            case VALIDATE_FIELDS:
                 {
                     Fragment parent = this.fragment;
                     // The custom-fields screen is found as a child fragment by its container id;
@@ -41,33 +59,35 @@
                     }
                     break;
                 }
-            case 3:
+            case QUANTITY:
                 // A null emission reaches onQuantityChanged as null, not as zero.
                 DetailsFragment.onQuantityChanged(this.fragment, (Integer) value);
                 break;
-            case 4:
+            case LOADING:
                 DetailsFragment.onLoadingChanged(this.fragment, (Boolean) value);
                 break;
-            case 5:
+            case DISMISS_DIALOG:
                 {
                     DetailsFragment base = this.fragment;
                     base.hideDialog();
                     break;
                 }
-            case 6:
+            case PRODUCT_CHANGED:
                 DetailsFragment.onProductChanged(this.fragment, (Product) value);
                 break;
-            default:
+            case PRODUCT_UPDATED:
                 DetailsFragment.onProductUpdated(this.fragment, (Product) value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown DetailsObserver kind: " + this.kind);
         }
     }
 
     public DetailsObserver(DetailsFragment fragment, int kind) {
+        if (kind < PRODUCT_LOADED || kind > PRODUCT_UPDATED) {
+            throw new IllegalArgumentException("Unknown DetailsObserver kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 }
